The region screen always opens with nothing ticked. Anyone revising the areas of a freight rule has to pick every province again, and picks are also lost when the system recreates the screen. Let a caller hand back the JSON object it got as "name" in an extra called "picked", and have those provinces ticked once the regions are listed. Such a caller must also learn when the user unticks everything, but must not lose its picks because the regions never loaded. Half-made picks should survive recreation. Callers that pass no such extra get the results they get today.

The screen has no notion of a starting selection. onCreate calls super and then setView, and looks at neither the intent nor savedInstanceState. Each province's check flag starts false after parsing, and OnMessageResponse clears regions, adds the parsed list and notifies the adapter. So every opening shows an unticked list, whatever was chosen the last time.

That is awkward because the result is already in a form that could come back. done() puts "name", a JSON object of id to name, into the result intent, so the caller holds exactly what is needed to tick the same provinces again. The natural input is that same string, passed back unchanged. I accept it in an extra called "picked" and publish the key as a constant.

Recreation is the same gap from another side. After a rotation, or after the process is killed in the background, the beans are parsed afresh and their flags are false again. If the screen can start from a JSON object of picks, saved state can use the same path: onSaveInstanceState writes the current picks under the same key, and onCreate prefers that over the caller's extra. The saved copy has to win, since the user may have changed the picks since opening. An empty object in the saved state is meaningful too, so I choose by whether savedInstanceState exists and not by whether the string is empty.

The picks cannot be applied in onCreate, because no provinces exist yet. They have to wait in a field, earlier, until the reply arrives. I read them before setView, since setView probably leads to initData and so to the request; that way the field is filled whatever the base class does inside that call.

The alternative would be a set of picked ids consulted by the adapters, by the region box and by the gathering. That would give two sources of truth. The opening comment says that the beans' flags are the only selection state, and I want that to hold as soon as there are beans. So earlier is only a waiting place, and the reply turns it into flags. From then on the boxes need no knowledge of where a tick came from, and the region box, being drawn from the flags, should follow without further work.

Three moments need the current picks: finishing, saving state, and replacing the list. Today the gathering lives inside done(), which also closes the screen, so nobody else can use it. I split it out as gather(), which fills a StringBuilder with the names and returns the JSON object. I keep one pass for both outputs instead of writing a second loop for the names, because the catch ends the gathering at the first JSONException and both outputs should stop at the same pick, as they do now.

While regions is empty there are no flags to read, and gather() returns earlier instead, leaving the names untouched. That makes saving correct when the screen is rotated before the reply: the waiting picks are written out again and are not replaced by an empty object. In OnMessageResponse I call gather() before regions.clear(), so the first reply gets earlier. If another reply ever came, it would get the flags as they stand, and the user's work would survive it.

Take an opening with "picked" set to {"11":"A"} and a reply with provinces 11 "A" and 12 "B" in one region. Under the present lines both flags are false after the reply, and finishing at once closes without a result. Under the new lines picked.has gives true for 11 and false for 12, so A is ticked and B is not. Finishing at once returns name {"11":"A"} and uiname "A". Ticking B first gives both.

Now the user unticks A and finishes. The present condition asks only for names.length() > 0, so no result is set and the caller probably keeps the old rule, which is the opposite of what the user asked for. For a caller that passed the extra, I also set the result when the selection is empty: name is {} and uiname is an empty string. For a caller without the extra, the condition reduces to the old one, so an empty selection still closes with no result. AddLogisticsCost creates its intent from just the context and this class; as long as it adds nothing named "picked" afterwards, which still has to be checked, its results stay as they are.

Returning an empty selection carries one danger. If the request fails, or the server sends an empty list, the user sees nothing to tick, and tapping finish must not wipe the caller's picks. Hence the second half of the condition, !regions.isEmpty(). With no regions listed the names are empty as well, so the screen closes without a result and the caller keeps what it has. The waiting object that gather() hands out in that case never reaches the result intent.

The extra is outside input and may be absent, empty or malformed. parsePicks treats all three as no picks, printing the stack trace for a malformed string as the gathering does for its own JSONException. I do not let bad text end the screen, because an unticked list is still usable. The extra counts as passed even when its text is malformed, so that caller should be ready to receive an empty selection.

Some limits come with matching by id. A province that the server no longer offers has no bean to tick, so it drops out of the next result; if all the earlier picks are gone, finishing returns an empty object, which matches what the user sees. If two beans shared an id, both would come back ticked, since the JSON object holds one entry for them. I accept that, because the returned format cannot tell them apart anyway. A changed province name is picked up from the new list, because only the ids are compared.

Several comments have to follow. The opening one names done() as a reader of the flags and calls them the only selection state, which is now true only once regions are listed. The one on check says that only a tap or the region box changes it, while the reply now does so as well. The class comment should tell callers about the extra and about the empty result it brings, since that is the part they would otherwise be surprised by.

A test should open the screen with {"11":"A"}, deliver a reply with 11 and 12, and check the flags and the result without any tap. It should then clear the pick and expect {} with the extra, but no result without it. Recreation needs two cases, before the reply and after a change, with the second showing that the saved picks beat the extra. Last, finishing with the extra set and no regions listed must set no result, because that is the case where a mistake would lose somebody's picks.

@@ -1,9 +1,11 @@
 /*
  * Loads regions with their provinces from the server and shows one list row per region, with a
- * grid of that region's provinces. It then gathers the checked provinces into a result. The
- * province beans' check flags are the only selection state. The region box, the grid taps and
- * done() all read or write those flags, and each change calls notifyDataSetChanged so the row
- * redraws from them. OnMessageResponse parses the reply into the same list the adapter reads.
+ * grid of that region's provinces. It then gathers the checked provinces into a result. Once
+ * regions are listed, the province beans' check flags are the only selection state. The region
+ * box, the grid taps and gather() all read or write those flags, and each change calls
+ * notifyDataSetChanged so the row redraws from them. OnMessageResponse parses the reply into the
+ * same list the adapter reads. Picks that the screen is opened or recreated with wait in earlier
+ * until that reply, which turns them into check flags.
  */
 package com.quanovio.app.merchants;
 
@@ -37,8 +39,19 @@
  * Picks the areas a freight rule applies to: the server's regions (supply/freight/GetRegion),
  * each with its provinces; a region's box picks all of them. "完成" returns "name", the picks as
  * a JSON object of id to name, and "uiname", their names for display.
+ *
+ * A caller may pass an earlier "name" back in the extra PICKED to have those provinces checked
+ * from the start. Such a caller also gets a result when the user clears every pick: "name" is
+ * then an empty JSON object and "uiname" an empty string. Without the extra, finishing with no
+ * picks gives no result.
  */
 public class Region extends BaseActivity implements BusinessResponse {
+    /**
+     * Optional extra: the picks to start with, in the form that "name" is returned in. The saved
+     * state uses the same key and form.
+     */
+    public static final String PICKED = "picked";
+
     private TitleBarView titleBarView;
     private ListView listview;
     private OkHttps httpclient;
@@ -48,6 +61,15 @@
      */
     private List<RegionBean> regions = new ArrayList<>();
     private RegionAdapter adapter;
+    /**
+     * The picks the screen was opened or recreated with, id to name. They stand in for the check
+     * flags while no regions are listed. Never null.
+     */
+    private JSONObject earlier = new JSONObject();
+    /**
+     * Whether the caller passed PICKED, and so wants to hear of a cleared selection too.
+     */
+    private boolean reopened;
 
     /** A region with its provinces. */
     public static class RegionBean {
@@ -65,7 +87,8 @@
         private String id;
         private String name;
         /**
-         * Starts false after parsing. It is changed only by a grid tap or the region box.
+         * Starts false after parsing, and OnMessageResponse then sets it for the picks already
+         * made. After that it is changed only by a grid tap or the region box.
          */
         private boolean check;
     }
@@ -73,7 +96,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is set up, so the picks are in place whenever the reply comes. The
+        // saved picks win over the caller's, since the user may have changed them since opening.
+        reopened = getIntent().hasExtra(PICKED);
+        earlier = parsePicks(savedInstanceState == null
+                ? getIntent().getStringExtra(PICKED)
+                : savedInstanceState.getString(PICKED));
         setView(R.layout.activity_region);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are wanted here, so the names are thrown away.
+        outState.putString(PICKED, gather(new StringBuilder()).toString());
+    }
+
+    /**
+     * Missing, empty or malformed text reads as no picks, so the screen still opens.
+     */
+    private static JSONObject parsePicks(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
@@ -113,18 +163,31 @@
         if (!TextUtils.isEmpty(json)) {
             List<RegionBean> list = httpclient.getGson().fromJson(json, new TypeToken<List<RegionBean>>() {
             }.getType());
+            // Gathered before the old list goes. On the first reply nothing is listed yet, so
+            // these are the earlier picks.
+            JSONObject picked = gather(new StringBuilder());
             regions.clear();
             regions.addAll(list);
+            // Matched by id alone. A pick whose province is no longer in the list is dropped.
+            for (RegionBean region : regions) {
+                for (AreaBean area : areas(region)) {
+                    area.check = picked.has(area.id);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the picks; with none picked the screen closes without a result.
-     */
-    private void done() {
+     * Gives the current picks as a JSON object of id to name, and appends their names to names,
+     * separated by commas. While no regions are listed there are no flags to read, so it gives
+     * the earlier picks and leaves names alone.
+     */
+    private JSONObject gather(StringBuilder names) {
+        if (regions.isEmpty()) {
+            return earlier;
+        }
         JSONObject picked = new JSONObject();
-        StringBuilder names = new StringBuilder();
         try {
             // The catch sits outside both loops, so a JSONException from put ends the gathering at
             // once, and the picks made so far are still returned. With provinces 11 "A" and 12 "B"
@@ -143,8 +206,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The test is on the joined names, so a single pick whose name is empty counts as no pick.
-        if (names.length() > 0) {
+        return picked;
+    }
+
+    /**
+     * Returns the picks. With none picked the screen closes without a result, unless the caller
+     * passed earlier picks and the regions are listed; then the empty selection is returned.
+     */
+    private void done() {
+        StringBuilder names = new StringBuilder();
+        JSONObject picked = gather(names);
+        // The first test is on the joined names, so a single pick whose name is empty counts as no
+        // pick there. The second needs listed regions: without them the user had nothing to clear,
+        // and an empty result would wipe the caller's picks.
+        if (names.length() > 0 || (reopened && !regions.isEmpty())) {
             Intent intent = new Intent();
             intent.putExtra("name", picked.toString());
             intent.putExtra("uiname", names.toString());
